The page-of-results bean can only describe a single page. Screens that load results page by page have to stitch the lists together themselves, track which page comes next, and keep `thisPage` and `hasNext` in step with the combined list. Nothing checks that the page being added really follows the current one. The bean should be able to absorb the directly following page and then describe everything loaded so far. It should also report the number of the page to request next and how many child beans it holds. Out-of-order merges should be refused clearly.

Today the bean is a passive holder. It has `thisPage`, `hasNext` and `data`, each with a plain getter and setter. The comment on `data` says the field is null until `setData` runs, and that the setter keeps the caller's own list object. Nothing relates one page to another. A caller that wants to keep every loaded page in one bean has to build the combined list itself and call `setData` with it. It then has to copy the new page's number and flag across. Nothing stops it from pairing page 3's items with page 1's number, or from appending after `hasNext` was already false.

The need comes straight from what the fields mean. `hasNext` together with `thisPage` implies a next page number, but the bean never says what it is. Every caller has to recompute `thisPage + 1`, and has to remember to check `hasNext` first. The rule that the accumulated list, the page number and the flag move together lives in no single place. That is why it belongs on the bean.

I want three things on the class. The first is `getNextPage`, which gives `thisPage + 1` while `hasNext` is true and -1 once it is false. The second is `getItemCount`, which gives the size of `data`, or 0 while `data` is null. The third is `appendPage`, which takes the following page's bean and folds it in. After a merge, `thisPage` and `hasNext` are copied from the absorbed page, so `getNextPage` then points past the last page loaded. I also need a small private static helper that adds one list into another only when the source is not null. Both lists can be null, and repeating that check inline would clutter the merge.

The code itself suggests an easier route: call `data.addAll(next.getData())` on the list already held. I reject it because of the comment on the field. The setter keeps the caller's list object, so appending into it would silently grow a list the caller still owns. That list might even be an unmodifiable list from `Collections` or `Arrays.asList`, in which case `addAll` throws. Building a fresh `ArrayList` sized to both counts avoids both problems. It leaves the list given to `setData` and the list held by the other bean untouched. It also keeps the bean serializable, since `ArrayList` is.

Validation has to be strict, because the whole point is to keep the three fields consistent. A null argument is refused with an `IllegalArgumentException`. If this bean's `hasNext` is already false, there is nothing that may follow, so that is an `IllegalStateException` that names the current page. If `next.thisPage` is not exactly `thisPage + 1`, the merge is refused with a message giving both the expected and the received number. Passing the bean to itself falls out of that check: its page equals `thisPage`, not `thisPage + 1`, so it is refused before any state changes. Every check runs before any field is written, so a refused merge leaves the bean as it was.

Null data on either side counts as an empty page. If both sides are null, the result is an empty, non-null list. After a merge `getData` therefore never returns null. That differs from a bean that has never had `setData` called, but only after the caller has explicitly merged, so no existing read path changes.

Take an example. This bean has `thisPage` 1, `hasNext` true and data [a, b]. The other has `thisPage` 2, `hasNext` false and data [c]. Before the merge, `getNextPage` gives 2 and `getItemCount` gives 2. Under the present code the caller can only do all of this by hand. With the new method, this bean ends with data [a, b, c], `thisPage` 2, `hasNext` false, `getItemCount` 3 and `getNextPage` -1. The list object passed earlier through `setData` still holds just [a, b].

Now a second case. This bean has `thisPage` 2 and `hasNext` true, and the offered bean has `thisPage` 4. The method throws with the message "expected page 3 but got page 4", and `data`, `thisPage` and `hasNext` keep their values. If this bean's `hasNext` were false instead, the message would read "page 2 has no following page".

Nothing existing changes behaviour. The getters and setters, the four constant-filling methods and their values all stay as they are, and no field is renamed, so serialized forms and external callers are unaffected. No other file is known to call this class, so there is no caller to adjust. Two comments need mending so they stay true. The file header now says the bean can absorb a following page and then describe all pages loaded so far. The field comment on `data` now says that changes to the caller's list show through only until `appendPage` swaps in a freshly built list. The new code needs one import, `java.util.ArrayList`.

A test should pin down several things. A successful merge concatenates in order and takes over the page number and flag. The list passed to `setData` is not mutated, and a merge still works when that list is unmodifiable. Null data on either side merges as empty. Each of the three refusals throws its exception and leaves all three fields unchanged, and self-merge is refused. `getNextPage` and `getItemCount` should be covered for a fresh bean, where they give -1 and 0 because `thisPage` defaults to 0 and `hasNext` is false, which means -1 rather than 1 for the next page. They should also be checked after a merge.

I keep the file's style. Braces go on their own lines, the indentation is four spaces, and the Javadoc blocks are wrapped the same way as the existing one. Generic arguments are spelled out rather than using the diamond, to match the plain style of the rest of the class.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one page of results: the current page number, whether another page
  * follows, and that page's list of child beans, each read and written through plain getters and
- * setters. Four further fields have getters but are filled only by no-argument methods that assign
- * a fixed constant, so each reads null, or 0 for the int, until its method runs.
+ * setters. A following page can be merged in, after which the bean describes every page loaded so
+ * far and the number of the last one. Four further fields have getters but are filled only by
+ * no-argument methods that assign a fixed constant, so each reads null, or 0 for the int, until
+ * its method runs.
  */
 package com.tm.bachelorparty.bean.fragment;
 
 import com.tm.bachelorparty.bean.childbean.YOPVulnerateSubdialectComputationalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YOPSphygmoidLumineBean implements Serializable
@@ -22,7 +25,7 @@
     private String socialize_shereef_unaccompanied;
     /**
      * Null until setData runs; the setter keeps the caller's list object itself, so later changes
-     * to that list show through getData.
+     * to that list show through getData until appendPage swaps in a freshly built merged list.
      */
     private List<YOPVulnerateSubdialectComputationalBean> data;
 
@@ -46,6 +49,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request after this one, or -1 when hasNext is false.
+     */
+    public int getNextPage()
+    {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<YOPVulnerateSubdialectComputationalBean> getData()
     {
         return data;
@@ -54,6 +65,43 @@
     public void setData(List<YOPVulnerateSubdialectComputationalBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Number of child beans held; 0 while data is null.
+     */
+    public int getItemCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that directly follows this one into this bean, so a list screen can keep
+     * one bean for everything loaded so far. The combined list is a new list: neither the list
+     * passed to setData nor the one held by next is changed. Null data counts as an empty page.
+     * Afterwards thisPage and hasNext are those of next. A refused merge changes nothing.
+     */
+    public void appendPage(YOPSphygmoidLumineBean next)
+    {
+        if (next == null)
+        {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext)
+        {
+            throw new IllegalStateException("page " + thisPage + " has no following page");
+        }
+        if (next.thisPage != thisPage + 1)
+        {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<YOPVulnerateSubdialectComputationalBean> merged =
+                new ArrayList<YOPVulnerateSubdialectComputationalBean>(getItemCount() + next.getItemCount());
+        addAllIfPresent(merged, data);
+        addAllIfPresent(merged, next.data);
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_poetize_flagelliform_loopworm()
@@ -100,4 +148,13 @@
         this.socialize_shereef_unaccompanied = "形容感觉灵敏，非常聪明。";
     }
 
+    private static void addAllIfPresent(List<YOPVulnerateSubdialectComputationalBean> target,
+                                        List<YOPVulnerateSubdialectComputationalBean> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
+
 }
